Today a caller can only open the selection list for the given tipd, comp, assi and user1 from its very beginning. Anything typed after the "?", "!" or "/" in the user2 field is ignored, so in a long group the user must page down to reach a code. When a partial code follows the prompt character, as in "?AB", the list should start at the first user2 code not lower than it. A bare prompt character should still list the whole group.

In `sbf1` the program sets four key parts from the parameters and calls `inz1`, which ends with a `setll` on those four parts. `car1` then reads forward with `reade` on the same four parts. To choose the selection list, `_main` only looks at the first character of `paramSecond` through `optionFlag`. Whatever follows the prompt character is never used, so the list always starts at the first record of the group. For a group with many user2 values, the user pages down 14 rows at a time to find the one they partly know, although they may already have typed its start after the "?".

The natural fix is to treat the characters after the prompt as a starting position. `paramSecond` is 15 characters and user2 is 4. I need a clean way to take characters 2 to 5, and the file already has a pattern for this: small `QDataStructWrapper` classes that are filled with `movel`. A two-field structure of one character plus four characters, loaded with `promptDs.movel(paramSecond, true)`, splits the value without new string handling. Its second field goes into `keyUser2`. That key field is otherwise only set in the chain branch of `_main`, and with RT on it keeps its value between calls. So `sbf1` must always set it, to blanks when nothing follows the prompt.

For positioning I considered changing the `setll` inside `inz1`. Instead I leave `inz1` alone and, in `sbf1` after it returns, repeat the `setll` on the full five-part key only when `keyUser2` is non-blank. This keeps the path with a bare prompt identical to today. `car1`'s `reade` still compares only the first four parts, so reading goes from the start code to the end of the group. Page down, which calls `car1` again without repositioning, goes on from where the last page stopped. Because the `setll` is on the full key, a start code that is not an exact existing value still lands on the next higher one. I keep the comment above the key setup accurate, since it now says the list shows every user2 value, which is no longer always true.

Take `paramSecond` = "?AB". Today `optionFlag` is "?", the list opens and the first row is the lowest user2 in the group. With the new lines `promptDs.startUser2` is "AB  ", the file is positioned at the full key with user2 "AB  ", and the first row is the first user2 equal to or above "AB  ". For `paramSecond` = "?" the start code is blank, no second `setll` happens, and the list is exactly as before. If the start code lies beyond every user2 in the group, the first `reade` sets 81, `rrn01` stays 0, and `car1` writes its placeholder row from `txt(1)`. This is the same behaviour as an empty group.

The chain branch of `_main`, F3 handling and `rdc1` are untouched. A selection still overwrites `paramSecond` with the chosen code. Tests should pin down three things: a bare "?" lists from the first record, "?AB" starts at the first code not lower than "AB", and a start code past the end shows only the placeholder row. Another test should check that a second call with a bare "?" after a chain call does not reuse the old `keyUser2`.

@@ -170,6 +170,12 @@
 	private ua3USFC1 subfileC1;
 	@DataDef(initialized = true)
 	private ua3USFP1 subfileP1;
+	/**
+	 * Splits paramSecond into the prompt character and the user2 code typed after it, which sets
+	 * where the selection list starts.
+	 */
+	@DataDef(initialized = true)
+	private ua3PRMT promptDs;
 
 	// *****************************************************
 	@Entry
@@ -304,15 +310,24 @@
 	// *****************************************************
 	public void sbf1() {
 
-		// Only four key parts are set, so the list shows every user2 value under the given tipd,
-		// comp, assi and user1.
+		// The list shows the user2 values under the given tipd, comp, assi and user1; a code typed
+		// after the prompt character, as in "?AB", makes it start at the first user2 not lower
+		// than that code.
 		keyTipd.movel(paramThird);
 		keyAssi.movel(paramPadr);
 		keyComp.movel(paramFigl);
 		keyUser1.movel(paramFirst);
+		promptDs.movel(paramSecond, true);
+		keyUser2.movel(promptDs.startUser2, true);
 		// inz1 must run first: it clears the subfile, resets the position counters and positions
 		// the file with setll, which car1's reade relies on.
 		inz1();
+
+		// Repositions on the full five-part key when a start code is given; car1's reade still
+		// compares only the first four parts, so paging continues to the end of the group.
+		if (keyUser2.ne(Specials.BLANKS)) {
+			brdist1.setll(new QBufferedData[] { keyTipd, keyComp, keyAssi, keyUser1, keyUser2 });
+		}
 		car1();
 
 		// ************************************************
@@ -748,4 +763,19 @@
 		public QCharacter $uinzbfh01;
 	}
 
+	/**
+	 * Prompt value from paramSecond: the prompt character followed by an optional starting user2
+	 * code.
+	 */
+	public static class ua3PRMT extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 1)
+		public QCharacter prompt;
+
+		@DataDef(length = 4)
+		public QCharacter startUser2;
+	}
+
 }
